The checklist body (kind 4) is hard to read and easy to break. The layout-node setup for the "Today" header row is written out by hand and then copied almost line for line into every checklist row. The done-counting loop and the dot styling also sit inline in the same block. A change to the row setup today has to be made twice and kept in step by eye. Rework this part so that the header and the rows share one setup path and the counting and dot choice each live in one place. What the checklist draws, and its group structure, must stay exactly the same.

Kind 4 draws a "Today" header with a done summary, then one row per checklist item. The header is opened by hand. It reads a policy from r.Z_2.b(r.i_2.a, center, composer, 0x30), takes composer.P as keyHash and composer.m() as the handle, and materializes the modifier. It then calls composer.Y(), picks composer.l(factory) or composer.h0() depending on composer.O, writes the policy, the handle and the materialized modifier through B.d_2.W, and runs A.m_2.s when composer.O is set or the cached value differs from keyHash. The comment above it admits that every checklist row repeats this sequence. Inside the row loop the same roughly twenty lines appear again with row-prefixed names (rowPolicy, rowKeyHash, rowHandle, rowMaterialized, rowFactory, rowSetHash). The only real difference is the modifier handed to N.a_2.d.

That copy is the weakness. The two sequences have to match exactly for the group bookkeeping to come out right. Any future tweak, such as a different alignment or a different flag passed to r.Z_2.b, has to be made in two places, and nothing in the code enforces that. The local `center` exists only to feed those two calls. The counting loop, with its odd overflow guard, sits in the middle of the layout code. The dot choice is wrapped in its own U(-1912352493)/p(false) group and is also inline. Together these make the kind 4 branch the longest and least readable part of the switch.

I want one private static routine that performs the node setup for a given composer and modifier and leaves the group open. Each caller then closes it with composer.p(true), as it does today. The header calls it with the bare base modifier. Each row calls it with the padded modifier that androidx.compose.foundation.layout.b_2.q(base, 0.0f, 10, 0.0f, 0.0f, 13) produces. The routine reads N.b_2.n directly, so the `center` local in the branch goes away. The routine keeps the explanatory comment about when A.m_2.s runs, which now lives in one spot.

Next to it I want a counting helper that returns the number of done items. It is the same loop as today, including the check that calls n1.l_2.n0() and throws when the counter wraps negative. I am not dropping that guard: it is the file's existing behaviour on overflow and the task is not to change behaviour. I also want a helper that returns the dot modifier for a done flag and a hint colour. It opens U(-1912352493), chooses between the accent fill from androidx.compose.foundation.a_2.b and the 1.5-wide outline from k1.x_2.K, closes with p(false), and returns the modifier. The row then passes that straight into dotSize.f(...) and r.m_2.a.

Why static methods and not some other shape? The file already shows one other pattern for shared work: small action objects such as TimeStepAction or ResetSettingsAction, built and cached through K()/e0(). That pattern fits callbacks that must survive recomposition. It does not fit here: the row setup runs every time the body runs, captures nothing, and needs no remembering. A static method with the composer as a parameter matches what the code actually does and allocates nothing. Splitting every kind of the switch into its own method would also tidy the class, but it would move hundreds of lines for no gain in this part. The duplication I care about is local to kind 4.

Evaluation order needs care, because composer calls are order-sensitive. In the row today, the padded modifier `couple` is computed before r.Z_2.b is called. Passing the b_2.q(...) expression as the argument to the new routine keeps that order, since Java evaluates the argument before entering the method body. Inside the routine the order of r.Z_2.b, composer.P, composer.m(), N.a_2.d, composer.Y() and the W calls is exactly the order both copies use now.

The dot helper shifts one thing slightly: `hint = look.hint` is now read before U(-1912352493) rather than just after it. That read is a plain field access on the Look and touches no composer state, so the sequence of composer calls stays U, the choice (which may call ControlsKt.accentColor(composer)), then p(false). The dotSize modifier is still built before that group opens, as it is today.

The row text colour still uses `hint` for done items and look.fg otherwise, so the row keeps its `hint` local and passes it to the dot helper. That keeps the "finished entries share the outline colour" property without reading the field twice under different names. The comment on the row loop says each row's p(true) matches that row's Y(). It stays true, but the Y() now happens inside the shared routine, so I reword it to say the closing p(true) matches the Y() that routine issued for the row. The big comment that described the header's hand-written setup goes away, because that setup no longer exists in the branch. A shorter note replaces it, saying both header and rows go through the shared routine.

A worked example: a list of three ChecklistItems with only the second one done. Today the loop counts 1, the summary reads "1 of 3", and the composer sees one header group opened with Y(). That group is closed with p(true) after the summary text, and then three row groups each open with Y() and later close with p(true). Afterwards the counter helper returns 1, so the summary is still "1 of 3". The header still opens with one Y() from the routine, and each of the three rows opens with its own Y(). That gives four p(true) calls against four Y() calls, the same as now. The second row gets the accent-filled dot and hint-coloured text, and the other two get the outline and look.fg, unchanged.

An empty list also behaves as today. The counter returns 0, the summary reads "0 of 0", the header group opens and closes, and the row loop never runs, so no row setup and no dot groups happen. The skip path, where (changed & 0x11) equals 16 and composer.B() is true, still calls composer.P() and draws nothing. I leave that check untouched.

Nothing outside kind 4 moves. The constructor keeps its (state, kind, owner) signature, and the three public fields stay as they are. That matters because the class is built from several places: preset chips construct it with a custom flag, a kind and minutes; the schedule screen wraps kind 0 with J.f_2.b; search results build a kind 3 title lambda. None of those paths reach the new helpers, and h(Object, Object, Object) keeps its contract. The new methods are private static, so they add nothing to the class's visible surface.

One type detail has to be checked. The routine takes its modifier as N.o_2, and the header passes N.l_2.a. The branch already hands that same value to calls that take modifiers, such as b_2.q and b_2.s, and uses it as the base that a_2.b and K extend into N.o_2 values. So it is almost certainly usable as an N.o_2. The dot helper uses N.l_2.a internally for the same reason the branch did.

A test should pin the group balance and the rendered content rather than the structure. For a mixed list it should check that the number of Y() calls equals the number of p(true) calls in kind 4, and that the summary text is "done of total". It should check that done rows get the accent fill and the hint text colour while open rows get the outline and the foreground colour. The empty list should still yield "0 of 0" with no rows. If such a test runs against a recording composer, the sequence of composer calls for one row should be identical before and after the rework, which is the strongest guarantee that this is purely structural.

@@ -27,6 +27,33 @@
         this.kind = kind;
         this.state = state;
         this.owner = owner;
+    }
+
+    // Runs the node setup shared by the checklist header and every checklist row. The group is
+    // started with composer.Y() and left open; each caller closes it with composer.p(true).
+    private static void openRow(final B.p_2 composer, final N.o_2 modifier) {
+        final r.a0_2 policy = r.Z_2.b(r.i_2.a, N.b_2.n, composer, 0x30);
+        final int keyHash = composer.P;
+        final B.q0_2 handle = composer.m();
+        final N.o_2 materialized = N.a_2.d(composer, modifier);
+        final k0.i_2 factory = k0.j_2.b;
+        composer.Y();
+        if(composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.h0();
+        }
+
+        B.d_2.W(composer, policy, k0.j_2.f);
+        B.d_2.W(composer, handle, k0.j_2.e);
+        final k0.h_2 setHash = k0.j_2.g;
+        // A.m_2.s runs only when composer.O is true or the cached value differs from keyHash.
+        if(composer.O || !A1.i_2.a(composer.K(), keyHash)) {
+            A.m_2.s(keyHash, composer, keyHash, setHash);
+        }
+
+        B.d_2.W(composer, materialized, k0.j_2.d);
     }
 
     // kind selects which composable body this shared lambda class runs
@@ -245,94 +272,27 @@
                 final B.p_2 composer = (B.p_2)p2;
                 final int changed = ((Number)p3).intValue();
                 if((changed & 0x11) != 16 || !composer.B()) {
-                    final N.f_2 center = N.b_2.n;
                     final N.l_2 base = N.l_2.a;
-                    // The header row is set up by hand. It reads the policy, composer.P and
-                    // composer.m(), calls composer.l(factory) when composer.O is true or
-                    // composer.h0() otherwise, and writes each value through B.d_2.W. Every
-                    // checklist row below repeats this sequence.
-                    final r.a0_2 policy = r.Z_2.b(r.i_2.a, center, composer, 0x30);
-                    final int keyHash = composer.P;
-                    final B.q0_2 handle = composer.m();
-                    final N.o_2 materialized = N.a_2.d(composer, base);
-                    final k0.i_2 factory = k0.j_2.b;
-                    composer.Y();
-                    if(composer.O) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-
-                    B.d_2.W(composer, policy, k0.j_2.f);
-                    B.d_2.W(composer, handle, k0.j_2.e);
-                    final k0.h_2 setHash = k0.j_2.g;
-                    // A.m_2.s runs only when composer.O is true or the cached value differs from
-                    // keyHash.
-                    if(composer.O || !A1.i_2.a(composer.K(), keyHash)) {
-                        A.m_2.s(keyHash, composer, keyHash, setHash);
-                    }
-
-                    B.d_2.W(composer, materialized, k0.j_2.d);
+                    // The header row and every checklist row below go through openRow, which
+                    // runs the shared node setup; each caller closes its row with p(true).
+                    openRow(composer, base);
                     Chips.Label("Today", r.b0_2.b(base, 1.0f), composer, 6, 0);
                     final ArrayList items = (ArrayList)this.state;
-                    // counts checked items, failing on int overflow
-                    final Iterator iterator = items.iterator();
-                    int doneCount = 0;
-                    while(iterator.hasNext()) {
-                        if(!((ChecklistItem)iterator.next()).done) {
-                            continue;
-                        }
-
-                        if(++doneCount >= 0) {
-                            continue;
-                        }
-
-                        n1.l_2.n0();
-                        throw null;
-                    }
-
                     // For example, three items with one done gives "1 of 3".
-                    final String summary = doneCount + " of " + items.size();
+                    final String summary = countDone(items) + " of " + items.size();
                     final long size = c0.c_2.M(12);
                     final Look look = (Look)this.owner;
                     TextComponents.Text(summary, size, null, look.dim, null, null, 0L, 0, null, composer, 48, 500);
                     composer.p(true);
                     // A second pass over the same list draws one row per item, and each row ends
-                    // with its own p(true), matching that row's Y().
+                    // with its own p(true), matching the Y() that openRow issued for it.
                     final Iterator rows = items.iterator();
                     while(rows.hasNext()) {
                         final ChecklistItem checkItem = (ChecklistItem)rows.next();
-                        final N.o_2 couple = androidx.compose.foundation.layout.b_2.q(base, 0.0f, 10, 0.0f, 0.0f, 13);
-                        final r.a0_2 rowPolicy = r.Z_2.b(r.i_2.a, center, composer, 0x30);
-                        final int rowKeyHash = composer.P;
-                        final B.q0_2 rowHandle = composer.m();
-                        final N.o_2 rowMaterialized = N.a_2.d(composer, couple);
-                        final k0.i_2 rowFactory = k0.j_2.b;
-                        composer.Y();
-                        if(composer.O) {
-                            composer.l(rowFactory);
-                        }
-                        else {
-                            composer.h0();
-                        }
-
-                        B.d_2.W(composer, rowPolicy, k0.j_2.f);
-                        B.d_2.W(composer, rowHandle, k0.j_2.e);
-                        final k0.h_2 rowSetHash = k0.j_2.g;
-                        if(composer.O || !A1.i_2.a(composer.K(), rowKeyHash)) {
-                            A.m_2.s(rowKeyHash, composer, rowKeyHash, rowSetHash);
-                        }
-
-                        B.d_2.W(composer, rowMaterialized, k0.j_2.d);
+                        openRow(composer, androidx.compose.foundation.layout.b_2.q(base, 0.0f, 10, 0.0f, 0.0f, 13));
                         final N.o_2 dotSize = androidx.compose.foundation.layout.b_2.s(base, 16);
-                        composer.U(-1912352493);
                         final long hint = look.hint;
-                        // A done item gets a dot filled with the accent colour; an unfinished one
-                        // gets a 1.5-wide outline in look.hint.
-                        final N.o_2 couple2 = (checkItem.done ? androidx.compose.foundation.a_2.b(base, ControlsKt.accentColor(composer), v.e_2.a) : k1.x_2.K(base, 1.5f, hint, v.e_2.a));
-                        composer.p(false);
-                        r.m_2.a(dotSize.f(couple2), composer, 0);
+                        r.m_2.a(dotSize.f(statusDot(checkItem.done, hint, composer)), composer, 0);
                         final long size2 = c0.c_2.M(16);
                         long color;
                         // Done items use the hint colour for their text, and the rest use look.fg,
@@ -382,4 +342,34 @@
 
         return m1.m_2.a;
     }
+
+    // Counts checked items, failing on int overflow.
+    private static int countDone(final ArrayList items) {
+        final Iterator iterator = items.iterator();
+        int doneCount = 0;
+        while(iterator.hasNext()) {
+            if(!((ChecklistItem)iterator.next()).done) {
+                continue;
+            }
+
+            if(++doneCount >= 0) {
+                continue;
+            }
+
+            n1.l_2.n0();
+            throw null;
+        }
+
+        return doneCount;
+    }
+
+    // A done item gets a dot filled with the accent colour; an unfinished one gets a 1.5-wide
+    // outline in the hint colour. The choice sits inside its own U/p(false) group.
+    private static N.o_2 statusDot(final boolean done, final long hint, final B.p_2 composer) {
+        final N.l_2 base = N.l_2.a;
+        composer.U(-1912352493);
+        final N.o_2 fill = (done ? androidx.compose.foundation.a_2.b(base, ControlsKt.accentColor(composer), v.e_2.a) : k1.x_2.K(base, 1.5f, hint, v.e_2.a));
+        composer.p(false);
+        return fill;
+    }
 }
